The game-over screen accepts taps the instant it is built. A player who is still tapping when the game ends can land a tap on one of the four invisible areas and start a new game, go home, or submit without ever seeing the final score. Taps in the first moments after the screen appears should be ignored: half a second by default, with a way to choose another length or none. Callers that bring the screen back should be able to start that grace period again. Otherwise the screen should behave as it does now.

Today the constructor copies the score, builds the background, the four 100 by 100 hit areas and the score view, then sets enabled to true as its last step. From then on, onTouchEvent passes every ACTION_DOWN straight to playAgainButton, homeButton, submitButton and highScoreButton once it is scaled. The areas cannot be seen, because draw never renders them. So a player has no hint that a tap might land on one. During play the player is tapping the screen, and the game-over screen appears under a finger that is probably still moving. Nothing separates a tap meant for the last moment of play from a tap meant for this screen.

The result can be costly. Take a tap that scales to (140, 380) and arrives 200 ms after the screen was built. It lies inside the play-again area, which starts at (102, 350) and is 100 by 100. So on the next update isPlayAgainButtonClicked becomes true and enabled goes false. The game restarts before the player has read the score. A hit on submit instead would send a score the player may not have meant to send.

The fix is a short grace period that starts when the screen is built. It is not a delay before the flags are raised, and it is not a wait for a finger to lift. A delay in update would only postpone an accidental choice, not prevent it. Waiting for ACTION_UP would change the documented rule that taps are checked on ACTION_DOWN. Dropping early ACTION_DOWN events in onTouchEvent is the narrowest change. It keeps every later tap working exactly as it does now, and update and the flags stay untouched.

I store the time at which input becomes acceptable, inputEnabledAt, rather than the time the screen was built. The check is then a single comparison. I measure time with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. For the tap I use event.getEventTime() rather than reading the clock again when the event is handled. MotionEvent reports its event time on the same uptime base, so the two compare directly. This also judges the tap by when the finger actually went down. A touch that happened early but waited in the queue behind a slow frame is still treated as early, which is the case the grace period exists for.

The length has a default, DEFAULT_INPUT_DELAY_MS, set to 500 ms. That is long enough to swallow a stray tap from the end of play, and short enough that a player who reaches for play again on purpose will hardly notice. The existing one-argument constructor keeps its signature and passes this default to a new two-argument constructor, so the renderer's current new GameOverScreen(this) call still compiles. The only change it sees is the half-second lock at the start. A caller that wants the old behaviour passes zero. A negative value is clamped to zero with Math.max, so it cannot push inputEnabledAt into the past in a surprising way. It simply means no delay.

Where the clock starts matters. I call restartInputDelay() right after enabled = true at the end of the constructor, not at the top. The background texture and the score view are built first, so the grace period counts from the point the screen is ready and not from before its setup. The renderer also sets gameOverScreen.enabled = true directly at some point. That assignment does not restart the delay. So I make restartInputDelay() public, with a comment saying that re-enabling code should call it. Wiring that call into the renderer probably belongs there and still has to be checked. I also add isInputDelayOver() so a caller can ask whether taps are live yet, for example to hold back a hint. It reads the current uptime, because it is not tied to any event.

In onTouchEvent the new check sits inside the existing ACTION_DOWN branch, after the enabled test, and returns early with a log line. An early tap is dropped, not queued. The buttons never see it, so no isTouched state is left behind for update to pick up later. The comment about unmasked comparison and extra fingers stays true: pointer-down events for other fingers still never reach the new check. The header comment gains a sentence about the grace period, because the claim that the first tap landing on an area locks out input is no longer the whole story.

Here are the numbers with the default. If the constructor finishes at uptime 10000, inputEnabledAt is 10500. A tap whose event time is 10200 is logged and ignored, even if it lands at (140, 380), and enabled stays true. A tap at the same place with event time 10600 reaches playAgainButton. The next update then sets isPlayAgainButtonClicked and clears enabled, as today. A tap at exactly 10500 is accepted, because the test is strictly less than. With a delay of zero, inputEnabledAt equals the build time, and any event at or after it passes, which matches the current behaviour.

Nothing else needs to move. draw still renders the background and the score from the start, so the player sees the result during the grace period. destroy has nothing new to release, and score is still copied once from PlayScreen.scoreNum. A test should pin down four cases. A constructor with delay 0 accepts a tap at once. With the default, a tap whose event time falls before inputEnabledAt leaves all four flags false after update. A tap at or after that time still raises the right flag. After restartInputDelay(), early taps are refused again and isInputDelayOver() reports false until the period runs out.

@@ -2,13 +2,16 @@
  * Shows the final score over a game-over background and turns taps on four fixed areas into
  * one-frame flags that the caller reads after update: play again, home, submit and high score.
  * Taps are checked on ACTION_DOWN, and any hit clears enabled, so the first tap that lands on an
- * area locks out further input. The score is copied once from PlayScreen.scoreNum during
+ * area locks out further input. Taps that go down before the input delay (half a second by
+ * default) has run out are dropped, so a tap meant for the game that has just ended cannot pick
+ * an option by accident. The score is copied once from PlayScreen.scoreNum during
  * construction, so the screen must be built after that value holds the final score.
  */
 package com.sollarex.bollan.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -36,8 +39,23 @@
 
 	private DecoratedNumberView scoreView;
 	public int score;
+
+	// Taps that go down within this many milliseconds of the screen becoming ready are ignored.
+	public static final long DEFAULT_INPUT_DELAY_MS = 500;
+	private final long inputDelayMs;
+	// Uptime in milliseconds from which taps are accepted again.
+	private long inputEnabledAt;
 	
 	public GameOverScreen(GL2GameSurfaceRenderer renderer) {
+		this(renderer, DEFAULT_INPUT_DELAY_MS);
+	}
+
+	/**
+	 * Creates the screen with a custom input delay in milliseconds; zero or a negative value
+	 * accepts taps straight away.
+	 */
+	public GameOverScreen(GL2GameSurfaceRenderer renderer, long inputDelayMs) {
+		this.inputDelayMs = Math.max(0, inputDelayMs);
 		Log.d(TAG, "GameOverScreen created"); 
 		this.renderer = renderer;
 		score = PlayScreen.scoreNum;
@@ -63,6 +81,8 @@
                 64, 128, 48, 66,
                 DecoratedNumberView.ALIGN_CENTER, DecoratedNumberView.ALIGN_TOP, DecoratedNumberView.WHITE_EFFECT_NO);
 		enabled = true;
+		// The grace period counts from the moment the screen is ready, not from before its setup.
+		restartInputDelay();
 	}
 	
 	
@@ -127,6 +147,12 @@
 	       	// Compared without masking, so only the first finger touching down counts;
 	       	// pointer-down events for extra fingers carry index bits and never match.
 	       	if(event.getAction() == MotionEvent.ACTION_DOWN){
+	       		// Judged by when the finger went down, on the same uptime base as inputEnabledAt,
+	       		// so a tap that waited in the queue is still treated as early.
+	       		if (event.getEventTime() < inputEnabledAt) {
+	       			Log.d(TAG, "tap ignored during input delay");
+	       			return;
+	       		}
 	    	
 		   		PointF   pos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 				Log.d(TAG, "gameOverScreen is updated");	
@@ -141,6 +167,21 @@
     	}
 	}
     /**
+     * Starts the input delay again from now. Code that re-enables the screen should call this
+     * so the grace period also covers the moment it comes back.
+     */
+    public void restartInputDelay(){
+    	inputEnabledAt = SystemClock.uptimeMillis() + inputDelayMs;
+    }
+
+    /**
+     * Reports whether the input delay has run out, so taps are accepted again.
+     */
+    public boolean isInputDelayOver(){
+    	return SystemClock.uptimeMillis() >= inputEnabledAt;
+    }
+
+    /**
      * Releases the background and the score view.
      */
     public void destroy(){
